When several strategy entries are selected and some fail the delete, enable or disable check, the result dialog lists the reasons but never says which rows they belong to. With many rows selected this makes it hard to find and fix the failing entries. The checks also change the status of passing rows while the remaining rows are still being checked. A row that is already disabled passes the disable check and is counted as a success. And when every selected row fails, the click still goes ahead.

Each failure should name its row, and messages should appear in row order. Status changes should be made only after all rows are checked. Disabling an already-disabled row should be reported, just as enabling an already-enabled row is. A click where nothing passes should be cancelled.

Today `doItemClick` loops over whatever `getSelectRows()` returns. For each row it calls `doValidateOneStrategyEntry(entry, operate, selectRow)` and collects the returned string into `errorMsgs`. The messages are fixed texts such as "仅能删除待启用的数据！" or "仅能禁用已启用的数据！", with nothing about the row. `buildErrorMsg` joins them with `<br/>`. If three rows fail for the same reason, the dialog shows the same sentence three times and the user cannot tell which three rows to look at. The title only gives totals ("共%s张单据，禁用成功%s张，失败%s张"). That gap is the main thing I want to close: every failure line should carry the row it refers to.

The second problem is inside the validator. In the disable and enable branches, `doValidateOneStrategyEntry` calls `this.getModel().setValue("entryenable", ..., rowIndex)` as soon as a row passes. So the method called "validate" is also the one that writes, and the writes happen in the middle of the loop. The outcome of a mixed selection does not depend on this, because good rows still get written. But it mixes two jobs, forces the validator to take a `rowIndex` it needs only for writing, and makes it impossible to decide anything about the whole selection before data changes. I want the validator to only read the row and return null or a message. After the loop, a separate step applies the status to the rows that passed. That also lets me drop the `rowIndex` parameter, which is safe because the method is private.

I am keeping the partial behaviour itself: rows that pass are still changed even when others fail. The title reports "成功%s张" for exactly those rows, and the delete branch already trims the grid selection to the passing rows so the delete goes ahead for them. Turning enable and disable into all-or-nothing would contradict those counts and the delete semantics. What changes is only the order: first check everything, then write.

Third, the disable branch rejects status "2" and strategy type "0". A row already at "0" falls through, is written to "0" again, and is counted as a success. Enable has the symmetric guard: a row already at "1" returns "数据已为启用状态！". For disable I add the same kind of check, after the "2" check and before the type check, returning "数据已为禁用状态！" under a new resource key. Putting it before the type check means an already-disabled system row is reported as already disabled, which is the more direct reason.

Fourth, when every selected row fails, the current code does not cancel the click. For delete it calls `strategyEntryGrid.selectRows(Arrays.copyOf(successRows, 0), 0)`, which clears the selection, and then lets the `deleteentry` item continue on an empty selection. It is cleaner to call `evt.setCancel(true)` when no row passed. The error dialog still opens as before, and nothing else runs. When only some rows fail, the delete branch keeps trimming the selection to the passing rows, as now.

For the row label I use the 1-based row number, `selectRow + 1`, since that is what a user counts in the grid. The format comes from `ResManager.loadKDString("第%s行：", ...)`, like the other texts in this class, so it can be translated. The reason text is appended unchanged, so existing message texts stay as they are. The file has no name or code field I could safely read from `entryentity` rows, so the row number is the reliable handle.

To make the list readable, I sort a copy of the selected indices with `Arrays.sort` before the loop. I do not sort the original array in place. `getSelectRows()` can return rows in click order, and sorting gives messages in grid order. It also means the array passed to `selectRows` for delete is ascending, which does no harm. `Arrays` is already imported, and `ArrayList`/`List` are already used, so no imports change.

The apply step becomes a small private method. It maps `OPERATE_DISABLE` to "0" and `OPERATE_ENABLE` to "1", returns immediately for anything else (delete writes nothing), and calls `dataModel.setValue("entryenable", status, row)` for each passing row. I call it before building the notification or dialog, so the values are in the model when the view is sent. This is the same state the current code reaches, just later in the method.

Example one, a disable on two selected rows. `getSelectRows()` returns [2, 0]. Row 0 has `entryenable` "1" and `strategyentrytype` "1"; row 2 has `entryenable` "2". Today, row 2 is checked first and fails with "仅能禁用已启用的数据！". Row 0 is written to "0" during the loop. The dialog title is "共2张单据，禁用成功1张，失败1张" and the body holds just "仅能禁用已启用的数据！". With the new code the order is [0, 2]. Row 0 passes and row 2 fails with "第3行：仅能禁用已启用的数据！". After the loop, row 0 is set to "0". The title is the same, and the body now points at row 3.

Example two, a delete on rows 1 and 4, both with `entryenable` "1". Today both fail. The selection is replaced by an empty array, the click is not cancelled, and the dialog shows the same sentence twice. With the new code the click is cancelled, the selection is left alone, and the dialog lists "第2行：仅能删除待启用的数据！" and "第5行：仅能删除待启用的数据！" under "共2张单据，删除成功0张，失败2张".

A third case is disabling a row already at "0". Today it counts as a success and the success notification shows. Now it fails with "数据已为禁用状态！", prefixed by its row number. This is a visible change for users, and it is intended.

The edge cases still hold. The empty-selection path is untouched: it still shows the tip and cancels. When every row passes, the success notification shows and, for enable and disable, all rows are written after the loop. An unknown operation passes every row and writes nothing, as before. The comment above `successRows` stays true. The comments that describe writing inside the loop, the disable branch comment about "0" passing, and the header comment of the class all need to be updated to match.

A test should pin down four things. No `setValue` happens until every row has been validated. Messages come out in ascending row order with the 1-based prefix. A disable on an already-disabled row is rejected. A selection where every row fails cancels the event without touching the grid selection. It should also confirm that a partial delete still narrows the selection to the passing rows, in sorted order.

@@ -1,10 +1,12 @@
 /*
  * Editing plugin for the strategy entry grid entryentity. After the newentry operation, it fills
  * in the new row's default status, type, effective date and organization, and locks four of its
- * cells. The delete, enable and disable toolbar clicks all go through doItemClick, which checks
- * each selected row with doValidateOneStrategyEntry. Enable and disable write the new entryenable
- * value right away for each row that passes. The result is shown as a success notification, or as
- * a modal operation-result form with counts and the joined error messages.
+ * cells. The delete, enable and disable toolbar clicks all go through doItemClick, which first
+ * checks every selected row, in row order, with doValidateOneStrategyEntry without changing
+ * anything. Only then do enable and disable write the new entryenable value to the rows that
+ * passed. When no selected row passes, the click is cancelled. The result is shown as a success
+ * notification, or as a modal operation-result form with counts and the joined error messages,
+ * each prefixed with the 1-based number of the row it concerns.
  */
 package kd.hr.hbss.formplugin.web.managestrategy;
 
@@ -162,34 +164,42 @@
             shwoTipNotification(evt, ResManager.loadKDString("请先选择一条数据！", "ManageRelStrategyRpPlugin_12", "hrmp-hbss-formplugin", new Object[0]));
             return;
         }
-        int selectRowCount = selectRows.length;
+        // 按行号顺序校验，使错误信息按表格顺序排列；不改动原选中数组
+        int[] sortedRows = Arrays.copyOf(selectRows, selectRows.length);
+        Arrays.sort(sortedRows);
+        int selectRowCount = sortedRows.length;
         int errorRowCount = 0;
         // successRows is sized for the worst case, where every row passes, and index counts the
         // slots filled; only the first index entries are meaningful.
-        int[] successRows = new int[selectRows.length];
+        int[] successRows = new int[sortedRows.length];
         int index = 0;
         List<String> errorMsgs = new ArrayList<>();
-        // Rows are checked one at a time, and enable or disable changes a passing row at once, so
-        // in a mixed selection the good rows are already changed when the error dialog appears.
-        for(int selectRow : selectRows){
+        // All rows are checked first and nothing is changed while checking; each error message is
+        // prefixed with the 1-based row number it belongs to.
+        for(int selectRow : sortedRows){
             DynamicObject entry = dataModel.getEntryRowEntity("entryentity", selectRow);
-            String result = doValidateOneStrategyEntry(entry,operate,selectRow);
+            String result = doValidateOneStrategyEntry(entry,operate);
             if (result != null) {
                 errorRowCount++;
-                errorMsgs.add(result);
+                errorMsgs.add(buildRowErrorMsg(selectRow, result));
             } else {
                 successRows[index] = selectRow;
                 index++;
             }
         }
+        int[] passedRows = Arrays.copyOf(successRows, index);
+        // Only after every row is checked do enable and disable write the new status, and only to
+        // the rows that passed.
+        applyStrategyEntryStatus(operate, passedRows);
         if (errorRowCount == 0) {   // 0个错误， 提示操作成功
             shwoSuccessNotification(evt, successMsg);
         } else {
-            // For delete, the grid selection is cut down to the rows that passed, by trimming
-            // successRows to index entries.
-            if (HRStringUtils.equals(operate, OPERATE_DELETE)) {
+            if (passedRows.length == 0) {
+                // 全部校验失败：取消本次操作，不改动选中行
+                evt.setCancel(true);
+            } else if (HRStringUtils.equals(operate, OPERATE_DELETE)) {
                 //删除时选中成功的
-                strategyEntryGrid.selectRows(Arrays.copyOf(successRows, index), 0);
+                strategyEntryGrid.selectRows(passedRows, 0);
             }
             // Example: 5 rows are selected and 2 fail, so the title is formatted with 5, 3 and 2.
             String title = String.format(titleMsg, selectRowCount, selectRowCount - errorRowCount,errorRowCount);
@@ -204,9 +214,10 @@
      *
      * 判断该条数据操作状态，返回错误信息
      */
-    private String doValidateOneStrategyEntry(DynamicObject strategyEntry,String operate, int rowIndex) {
+    private String doValidateOneStrategyEntry(DynamicObject strategyEntry,String operate) {
         // Returns null when the row passes and a localized message when it does not; an unknown
-        // operation always passes.
+        // operation always passes. The row is only read here; status changes are written later by
+        // applyStrategyEntryStatus for the rows that pass.
         switch (operate) {
             case OPERATE_DELETE:
                 String enable = strategyEntry.getString("entryenable");
@@ -217,31 +228,52 @@
                 break;
             case OPERATE_DISABLE:
                 String enables = strategyEntry.getString("entryenable");
-                // Disable rejects status "2" and strategy type "0" (rows that are not custom
-                // strategies); a row that is already "0" passes and is written again.
+                // Disable rejects status "2", status "0" (already disabled) and strategy type "0"
+                // (rows that are not custom strategies).
                 if (HRStringUtils.equals(enables, "2")) {
                     return ResManager.loadKDString("仅能禁用已启用的数据！", "ManageRelStratgyRpPlugin_18", "hrmp-hbss-formplugin", new Object[0]);
+                }
+                if (HRStringUtils.equals(enables, "0")) {
+                    return ResManager.loadKDString("数据已为禁用状态！", "ManageStrategyEntryEditPlugin_1", "hrmp-hbss-formplugin", new Object[0]);
                 }
                 String strategyEntryType = strategyEntry.getString("strategyentrytype");
                 if (HRStringUtils.equals(strategyEntryType, "0")) {
                     return ResManager.loadKDString("仅能禁用自定义策略的数据！", "ManageRelStratgyRpPlugin_25", "hrmp-hbss-formplugin", new Object[0]);
                 }
-                this.getModel().setValue("entryenable", "0", rowIndex);
-
                 break;
             case OPERATE_ENABLE:
-                // Enable rejects only status "1", so rows at "2" or "0" both become "1".
+                // Enable rejects only status "1", so rows at "2" or "0" both pass and become "1".
                 enables = strategyEntry.getString("entryenable");
                 if (HRStringUtils.equals(enables, "1")) {
                     return ResManager.loadKDString("数据已为启用状态！", "ManageRelStratgyRpPlugin_16", "hrmp-hbss-formplugin", new Object[0]);
                 }
-                this.getModel().setValue("entryenable", "1", rowIndex);
-
                 break;
             default:
                 break;
         }
         return null;
+    }
+
+    /**
+     * 校验完成后写入启用状态
+     * Disable writes "0" and enable writes "1" to every given row; other operations write nothing.
+     */
+    private void applyStrategyEntryStatus(String operate, int[] rows) {
+        String targetStatus;
+        switch (operate) {
+            case OPERATE_DISABLE:
+                targetStatus = "0";
+                break;
+            case OPERATE_ENABLE:
+                targetStatus = "1";
+                break;
+            default:
+                return;
+        }
+        IDataModel dataModel = this.getModel();
+        for (int row : rows) {
+            dataModel.setValue("entryenable", targetStatus, row);
+        }
     }
 
     /**
@@ -274,6 +306,15 @@
         }
         result.append("</div>");
         return result.toString();
+    }
+
+    /**
+     * 构造带行号的错误信息
+     * The row number shown is 1-based, as the user counts rows in the grid.
+     */
+    private String buildRowErrorMsg(int rowIndex, String message) {
+        String rowMsg = ResManager.loadKDString("第%s行：", "ManageStrategyEntryEditPlugin_0", "hrmp-hbss-formplugin", new Object[0]);
+        return String.format(rowMsg, rowIndex + 1) + message;
     }
 
     /**
